When an entry's picture cannot be loaded, for example because the connection drops for a moment, the item just shows an empty space. Nothing tells the learner that a picture belongs there, and the adapter offers no way to ask for it again, although the picture may be needed to answer. Show a recognisable retry icon in place of a picture that failed, and load that picture again when the icon is tapped. Pictures that load normally should look as they do now and not react to taps. Entries without a picture must never show the icon.

The image part of the bind step is one condition and one call. If the entry's image string is neither empty nor the literal "null", Picasso loads it straight into uImg. The call passes no error drawable and no callback, so the adapter never learns how the load ends. Success puts a picture in the view. Failure leaves the view blank, because Picasso clears the target at the start of a load when no placeholder is given, and nothing is drawn afterwards.

That silence is the real gap. A blank area can mean that the picture is still coming, that it has failed, or that the entry has none, and the learner cannot tell these apart. Nothing in the bind code starts a second attempt either. A new load only happens when the row is bound again, which is not something a user would think to cause.

Picasso already offers what is needed. A request accepts an error drawable, and into has a form that takes a Callback with onSuccess and onError. I use both: the drawable makes the failure visible, and onError makes the view tappable. The tap has to run the very same load again, so the load moves into a small method, loadImage, which takes the holder and the image string and can call itself from the click listener. It does not need the position, so a later change in the array cannot send a retry to the wrong entry.

For the icon I take the platform's ic_menu_rotate. This keeps the feature inside the adapter, with no new drawable and no layout change. A separate button would be clearer in some ways, but it needs a new view in underline_with_image_item, and that is a larger step than this problem calls for. Retrying automatically on a timer is the other alternative. I reject it because it spends data without the user asking and still leaves the space blank between attempts.

The icon is small, while the view's scale type is chosen for pictures and would probably stretch it. So the holder remembers the scale type that uImg has when it is created, switches to CENTER while the icon is up, and puts the remembered value back before the next load. An ordinary picture is therefore drawn with the scale type it has today.

Tappability needs the same care. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. hideRetry therefore also calls setClickable(false). Since loadImage starts with hideRetry, the first tap disarms the view at once, and a quick second tap does not start another load. If the new attempt fails too, onError arms the view again, so the user can go on trying.

There is one less obvious path through onSuccess. Picasso can, when the app lets it watch the network state, replay a failed request by itself once the connection returns. In that case the picture arrives while the view is still in its retry state, centred and clickable. Calling hideRetry from onSuccess handles this. For the same reason hideRetry must not clear the drawable: at that moment the view already holds the picture that has just arrived.

Rebinding needs thought as well. Each position is its own view type, so a holder does not move to another row's type, but it can be bound again for the same position after the data has changed. If the new entry has no image, a retry icon from the earlier bind would stay behind and offer to load a picture that no longer belongs there. The branch without an image therefore cancels any pending request on uImg, and if the icon is showing it calls hideRetry and clears the drawable. If no icon is showing, the content of uImg is left alone, as it is now.

Passing a callback also has a cost. Picasso holds it strongly for as long as the request lives, and this one refers to the holder and the adapter. I override onViewRecycled to cancel the request for that view. Little is lost, because a recycled holder is bound again before it is shown, and that bind starts a fresh load. A load still running when its row is recycled no longer runs on for that view, which is acceptable since its target is off screen.

Take an entry whose image is "pictures/cat.png", a string without a scheme that Picasso should have no handler for. Today the condition passes, the load fails, and uImg ends up empty with no reaction to touch. With the new code the same failure shows the rotate icon, and a tap runs loadImage again with "pictures/cat.png". That attempt fails as well, so the icon comes back. With an address that was only briefly unreachable, the tap ends with the picture in place, in its usual scale type and no longer clickable. An entry whose image is "null" skips the load both now and afterwards, and shows no icon.

Callers should not need to change. Practice_All_View passes new instances of this adapter to setAdapter, and the constructor keeps its signature. The JSON entries are only read for the image string, so nothing about the retry reaches the saved answers. Someone using the screen will notice the icon and the tap on a failed picture, and nothing else.

A test should pin down the failure path first: after a failed load uImg is clickable with scale type CENTER, and a click starts another load of the same string. It should then check that a success after a failure restores the earlier scale type and leaves the view unclickable. Two more cases are worth having: rebinding a failed holder to an entry with an empty image, which must remove the icon, and recycling a holder during a load, after which neither callback method should run. How the icon looks at the real size of the view still has to be checked on a device.

@@ -4,6 +4,7 @@
  * WordFetcher. WordFetcher receives the entry's text and its saved underline value. When it
  * reports back, the result is serialised with Gson into the entry's underline field, the entry is
  * written back at its position, and the whole array goes to the GetJSONArray callback.
+ * An image that fails to load is replaced by a retry icon; tapping the icon loads it again.
  */
 package com.melsaro.adapter;
 
@@ -22,6 +23,7 @@
 import com.melsaro.Interface_list.GetJSONArray;
 import com.melsaro.R;
 import com.melsaro.utils.WordFetcher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Underline_With_ImageAdapter extends RecyclerView.Adapter<Underline_With_ImageAdapter.Item_view_holder> {
+    /**
+     * Shown in uImg in place of an image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     Context context;
     public JSONArray answerArray;
     String from;
@@ -57,10 +64,18 @@
     public void onBindViewHolder(@NonNull Underline_With_ImageAdapter.Item_view_holder holder, int position) {
         try {
             JSONObject jsonObject = answerArray.getJSONObject(position);
-            // An empty value or the literal "null" means no image; in that case Picasso is not
-            // called and uImg is left untouched.
-            if (!jsonObject.getString("image").isEmpty() && !jsonObject.getString("image").equals("null"))
-                Picasso.get().load(jsonObject.getString("image")).into(holder.uImg);
+            // An empty value or the literal "null" means no image; in that case nothing is loaded
+            // and only a pending load or a retry icon from an earlier bind is removed.
+            String image = jsonObject.getString("image");
+            if (!image.isEmpty() && !image.equals("null")) {
+                loadImage(holder, image);
+            } else {
+                Picasso.get().cancelRequest(holder.uImg);
+                if (holder.retryShown) {
+                    holder.hideRetry();
+                    holder.uImg.setImageDrawable(null);
+                }
+            }
 
             wordFetcher = new WordFetcher(context);
             wordFetcher.setGuess(" ");
@@ -91,20 +106,59 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Underline_With_ImageAdapter.Item_view_holder holder) {
+        // Picasso keeps the load callback, and with it the holder, until the request ends.
+        Picasso.get().cancelRequest(holder.uImg);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are never reused across rows.
         return position;
     }
 
+    private void loadImage(Item_view_holder holder, String image) {
+        holder.hideRetry();
+        Picasso.get().load(image).error(RETRY_ICON).into(holder.uImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself, so the retry state can still be on.
+                holder.hideRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.showRetry(v -> loadImage(holder, image));
+            }
+        });
+    }
+
     public class Item_view_holder extends RecyclerView.ViewHolder {
         TextView uTitle, uTxt;
         ImageView uImg;
+        ImageView.ScaleType imageScaleType;
+        boolean retryShown;
 
         public Item_view_holder(@NonNull View view) {
             super(view);
             uTitle = view.findViewById(R.id.uTitle);
             uTxt = view.findViewById(R.id.uTxt);
             uImg = view.findViewById(R.id.uImage);
+            imageScaleType = uImg.getScaleType();
+        }
+
+        void showRetry(View.OnClickListener onRetry) {
+            retryShown = true;
+            uImg.setScaleType(ImageView.ScaleType.CENTER);
+            uImg.setOnClickListener(onRetry);
+        }
+
+        void hideRetry() {
+            retryShown = false;
+            uImg.setOnClickListener(null);
+            uImg.setClickable(false);
+            uImg.setScaleType(imageScaleType);
         }
     }
 }
